The charge overlay settles the same questions several times over. Every technique repeats the same full-then-ready threshold checks just to choose its own wording, so adding a technique or adjusting the stage rule means copying or changing the comparison in many spots, and one could easily drift. The label and bar code also re-tests values that are already guaranteed by that point, which hides the conditions that matter. Please make the stage rule exist once and drop the redundant checks. Players must see exactly the same text, fill, sheen and technique names as today.

The clearest problem is in getStatus. After the forcedStatus override, it has a branch for each of four technique types and then a fallback, and all five do the same thing: compare state.ticks with state.fullTicks, then with state.readyTicks, then settle for the charging word. Only the three strings differ. The rule that the full stage beats the ready stage is therefore written out five times, while the comment explaining it sits in the Lion's Requiem branch alone.

That repetition matters because the rule and the wording change for different reasons. A new technique needs three words and nothing else, yet today it also needs a fresh copy of the comparisons. If somebody swaps the order in one copy, that technique never shows its full word, because any tick count past the full threshold is normally past the ready one too. Nothing in the structure guards against that slip.

I want one small private helper, stageWord, that takes the snapshot and the three words and holds the two comparisons with their comment. getStatus then reads as a table: a type, then its charging, ready and full words, with the generic words last. The arguments run in the order a player meets the stages, which makes a misplaced word easier to notice, since three adjacent strings are otherwise easy to mix up.

I considered a lookup table or a switch keyed on the type. Both would have to assume more about the TYPE_ constants than the present equality tests do, and a table would add static state for four entries. Keeping the equality tests and sharing only the comparison is the smaller step. I also considered moving the words into the snapshot, but they are display text and the overlay is a sensible home for them.

Take a Lion's Requiem snapshot with ticks 30, readyTicks 20, fullTicks 40 and maxTicks 40. Today the first comparison, 30 against 40, fails, the second, 30 against 20, succeeds, and the status is COUNTER READY. With the helper the same two comparisons run in the same order and return the ready word passed for that type, again COUNTER READY. At 40 ticks both comparisons would hold, and both forms give FULL COUNTER because the full check comes first. If a snapshot ever had equal thresholds, the full word would still win.

Once getStatus is read as a whole, the length test in drawLabel turns out to be pointless. forcedStatus is returned only when it is non-empty, and every other path returns a literal word, so status can never be empty. The text can be built in one expression. For the snapshot above the percentage is 75, so both forms append a space, the grey code, 75%, a space, the white code and COUNTER READY to the technique name. The percentage calculation stays as it is: it floors a double, and reusing the bar's float ratio there could shift a value by one.

getDisplayLabel has the same habit. It tests state for null although drawLabel reads state.ticks just before calling it, and it fetches Minecraft again although drawLabel already has one in hand. Passing mc down removes the second lookup and its null test. This relies on drawLabel holding a usable mc, which I should confirm at the top of that method. I keep the null test on state.label, since the Technique fallback depends on it, and I keep the player test because isLocalActive receives the player. With the condition turned into an early return, the renames sit at one level and an unmatched label still comes back unchanged.

In drawBar, pct is already limited to 0..1, so rounding BAR_W * pct cannot leave the range 0 to BAR_W, and clamping the result again does nothing. With 30 of 40 ticks both forms give 69. With 50 of 40 pct is 1 and fill is the whole width; with negative ticks pct is 0 and fill is 0, so the fill > 0 test still skips the fill. The sheen guard is similar: alpha is 70 at the middle column and 15 at the edges, so alpha > 0 always holds and the draw call can stand alone.

I am leaving the marker calculation separate from the fill, although both turn ticks into pixels. The fill divides before it multiplies by the width, and merging the two in floating point could move a pixel at a rounding boundary. That is a visible risk for very little gain.

Everything touched is private and static, and ClientProxy only constructs the overlay and registers it on the event bus, so no caller has to change. A test should pin the stage words for each type just below the ready threshold, at it, and at the full threshold, plus a forcedStatus that overrides them. It should also cover a null label, the renamed techniques with Asura active and inactive, and fill widths for negative, partial and overshooting ticks.

@@ -77,9 +77,7 @@
         // Ticks are capped at maxTicks and the divisor is at least 1, so for example 30 of 40
         // ticks gives 75, 50 of 40 gives 100, and maxTicks 0 cannot divide by zero.
         int pct = (int) Math.floor((100.0D * Math.min(state.ticks, state.maxTicks)) / Math.max(1, state.maxTicks));
-        String label = getDisplayLabel(state);
-        String text = label + " §7" + pct + "%";
-        if (status.length() > 0) text += " §f" + status;
+        String text = getDisplayLabel(mc, state) + " §7" + pct + "% §f" + status;
 
         float scale = 0.72F;
         GL11.glPushMatrix();
@@ -103,7 +101,7 @@
         // The ratio is clamped to 0..1, so overshooting ticks fill exactly to the end; for example
         // 30 of 40 gives round(92 * 0.75) = 69 filled pixels.
         float pct = Math.min(1f, Math.max(0f, (float) state.ticks / (float) Math.max(1, state.maxTicks)));
-        int fill = Math.max(0, Math.min(BAR_W, Math.round(BAR_W * pct)));
+        int fill = Math.round(BAR_W * pct);
         if (fill > 0) {
             Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(state.color, 205));
             Gui.func_73734_a(x, y, x + fill, y + 1, 0xCFFFFFFF);
@@ -147,52 +145,38 @@
             // Brightness peaks at 70 in the middle column (i = 5) and falls by 11 per column to 15
             // at the edges; pixels outside the filled part are skipped.
             int alpha = 70 - Math.abs(i - width / 2) * 11;
-            if (alpha > 0) Gui.func_73734_a(x + px, y, x + px + 1, y + BAR_H, withAlpha(0xFFFFFF, alpha));
+            Gui.func_73734_a(x + px, y, x + px + 1, y + BAR_H, withAlpha(0xFFFFFF, alpha));
         }
     }
 
-    private static String getDisplayLabel(SwordSkillChargeState.Snapshot state) {
-        String label = state != null && state.label != null ? state.label : "Technique";
-        Minecraft mc = Minecraft.func_71410_x();
-        // When AsuraWeaponRenderer.isLocalActive reports true for the local player, the known
-        // technique names are swapped for their Asura names, ignoring case; any other label passes
-        // through unchanged.
-        if (mc != null && mc.field_71439_g != null && AsuraWeaponRenderer.isLocalActive(mc.field_71439_g)) {
-            if ("Tiger Hunt".equalsIgnoreCase(label)) return "Nine-Claw Hunt";
-            if ("Lion's Requiem".equalsIgnoreCase(label) || "Lions Requiem".equalsIgnoreCase(label)) return "Demonic Lion's Requiem";
-            if ("Six Paths Severance".equalsIgnoreCase(label) || "Six Paths".equalsIgnoreCase(label)) return "Nine Paths Severance";
-        }
+    private static String getDisplayLabel(Minecraft mc, SwordSkillChargeState.Snapshot state) {
+        String label = state.label != null ? state.label : "Technique";
+        // Only when AsuraWeaponRenderer.isLocalActive reports true for the local player are the
+        // known technique names swapped for their Asura names, ignoring case; any other label
+        // passes through unchanged.
+        if (mc.field_71439_g == null || !AsuraWeaponRenderer.isLocalActive(mc.field_71439_g)) return label;
+        if ("Tiger Hunt".equalsIgnoreCase(label)) return "Nine-Claw Hunt";
+        if ("Lion's Requiem".equalsIgnoreCase(label) || "Lions Requiem".equalsIgnoreCase(label)) return "Demonic Lion's Requiem";
+        if ("Six Paths Severance".equalsIgnoreCase(label) || "Six Paths".equalsIgnoreCase(label)) return "Nine Paths Severance";
         return label;
     }
 
     private static String getStatus(SwordSkillChargeState.Snapshot state) {
         // A non-empty forcedStatus overrides every type-specific stage.
         if (state.forcedStatus != null && state.forcedStatus.length() > 0) return state.forcedStatus;
-        if (state.type == SwordSkillChargeState.TYPE_LIONS_REQUIEM) {
-            // The full threshold is checked before the ready threshold, so once ticks reach both,
-            // the full-stage word wins.
-            if (state.ticks >= state.fullTicks) return "FULL COUNTER";
-            if (state.ticks >= state.readyTicks) return "COUNTER READY";
-            return "CHARGING";
-        }
-        if (state.type == SwordSkillChargeState.TYPE_TRICHILIOCOSM) {
-            if (state.ticks >= state.fullTicks) return "WORLD CUT READY";
-            if (state.ticks >= state.readyTicks) return "ULTIMATE READY";
-            return "CHANTING";
-        }
-        if (state.type == SwordSkillChargeState.TYPE_ASURA_SILVER_MIST) {
-            if (state.ticks >= state.fullTicks) return "NINE CUTS READY";
-            if (state.ticks >= state.readyTicks) return "MIST READY";
-            return "MANIFESTING";
-        }
-        if (state.type == SwordSkillChargeState.TYPE_ASURA_DEAD_MANS_GAME) {
-            if (state.ticks >= state.fullTicks) return "DEMON FINISHER";
-            if (state.ticks >= state.readyTicks) return "GAME READY";
-            return "DEMON AURA";
-        }
-        if (state.ticks >= state.fullTicks) return "FULL";
-        if (state.ticks >= state.readyTicks) return "READY";
-        return "CHARGING";
+        if (state.type == SwordSkillChargeState.TYPE_LIONS_REQUIEM) return stageWord(state, "CHARGING", "COUNTER READY", "FULL COUNTER");
+        if (state.type == SwordSkillChargeState.TYPE_TRICHILIOCOSM) return stageWord(state, "CHANTING", "ULTIMATE READY", "WORLD CUT READY");
+        if (state.type == SwordSkillChargeState.TYPE_ASURA_SILVER_MIST) return stageWord(state, "MANIFESTING", "MIST READY", "NINE CUTS READY");
+        if (state.type == SwordSkillChargeState.TYPE_ASURA_DEAD_MANS_GAME) return stageWord(state, "DEMON AURA", "GAME READY", "DEMON FINISHER");
+        return stageWord(state, "CHARGING", "READY", "FULL");
+    }
+
+    private static String stageWord(SwordSkillChargeState.Snapshot state, String charging, String ready, String full) {
+        // The full threshold is checked before the ready threshold, so once ticks reach both,
+        // the full-stage word wins.
+        if (state.ticks >= state.fullTicks) return full;
+        if (state.ticks >= state.readyTicks) return ready;
+        return charging;
     }
 
     private static int withAlpha(int rgb, int alpha) {
